Building attachment metadata does more work than it needs to on every attachment sent. The constructor checks the auth token for blankness up to three times and trims it each time. It makes two filesystem calls, exists and then length, where one gives the same answer. It trims a stored file name twice. It also runs the Base64 encoder on empty thumbnail arrays only to get an empty string. This runs once per outgoing attachment, so the redundant checks, copies and system calls should go. Every resulting field value, including the zero and empty-string fallbacks, must stay the same.

The constructor turns a DbAttachment into the object that the send job serialises with Gson. It is built once for every attachment that goes out. Most of its work is cheap field copying, but the size and name fallbacks repeat themselves. The size branch first asks whether `attachment.authToken` is non-null and not blank after `trim()`. It then copies the token into `path` and asks the same two questions again. After that it calls `file.exists()` and, if that is true, `file.length()`. A few lines later the name branch checks the token a third time with the same `trim().isEmpty()` test. A stored `fileName` is trimmed once for the check and once more for the value.

`trim()` returns the same string when there is nothing to strip. When a value has leading or trailing whitespace, each call allocates a fresh copy only to throw it away after the emptiness test. The three token checks all give the same answer, because nothing changes the token between them. Working it out once and keeping the boolean is enough.

The filesystem part matters more. `exists()` and `length()` each cost a stat call, and `length()` already returns 0L for a path that does not exist. The guard therefore adds a syscall without changing the result. The local `fileSize` starts at 0, so a missing file left it at 0 before and `length()` returning 0 leaves it at 0 now. For a directory the old code passed the `exists()` check and returned whatever `length()` reports. Calling `length()` directly returns that same value, so even that odd case keeps its result. Any SecurityException still lands in the surrounding catch and is logged as before.

For the blank test I want a small static helper that answers "null or nothing but characters that `trim()` would strip" without building a trimmed string. `trim()` strips chars at or below U+0020 from both ends, so a string is empty after trimming exactly when every char is at or below `' '`. A single scan that stops at the first char above `' '` matches `trim().isEmpty()` exactly, and handling null in the same place lets one call replace the `!= null && !trim().isEmpty()` pairs. I considered `String.isEmpty()` on the raw value, but that would treat a token of spaces as present, which is a real change. Other whitespace predicates count a different character set and could disagree with `trim()` on control characters, so an explicit comparison with `' '` is the one that keeps behaviour.

I read the token once into a local `authToken`, compute `hasToken`, and use both in the size branch, in `this.token`, and in the name branch. The field assignment keeps the raw token, untrimmed, exactly as before. I also read `attachment.fileSize` into a local `Long`, so the null check and the positive check use one read and one unboxing. The stored size still wins whenever it is non-null and above 0L.

For the name, a stored value is checked with the helper and trimmed once, so " a.pdf " still becomes "a.pdf" with a single copy. When the stored name is blank and the token has content, the code still calls `CsgFileUtils.INSTANCE.getFileName(Uri.parse(...))` as it does today. That call is probably the most expensive step here, since it may resolve content URIs. I am tempted to short-circuit it for plain file paths using `File.getName()`, but its output for such URIs may well differ from what the utility returns. A file name change would reach the receiving side, so I leave that path exactly as it is.

The thumbnail is the last case. On the receiving side, DbAttachment decodes a missing thumbnail into an empty array, `ByteArray(0)`, rather than null. Stored attachments can therefore carry zero-length thumbnails, and the current code runs `Base64.encodeToString` on them, setting up an encoder and output buffer to produce "". Checking for a null or zero-length array first gives the same "" without the encoder. Non-empty arrays are still encoded with `Base64.NO_WRAP`, so the wire format does not change. The comment above that line needs updating so it no longer says only a null thumbnail gives an empty string.

Two example inputs show the effect. Take a stored size of null and a token naming an existing 2048-byte file. Today that gives three trimmed blank checks, an `exists()` stat and a `length()` stat, and `fileSize` is 2048. With the change there is one character scan and one `length()` stat, and `fileSize` is still 2048. If that file is missing, today `exists()` is false and `fileSize` stays 0; with the change `length()` returns 0 and `fileSize` is 0. Now take a token of only spaces with a null stored name. Today every `trim()` produces "", both branches are skipped, and the result is size 0 and name "". The helper reports blank, the same branches are skipped, and the result is again 0 and "", while `token` still holds the spaces.

Nothing here changes the serialised shape. The fields and their SerializedName keys stay as they are, and so do the getters that DbAttachment reads when it rebuilds an attachment from received metadata. The duration conversion is untouched and still truncates 4999 ms to 4.

A test should pin the helper against `trim().isEmpty()` for null, "", spaces, tabs and newlines, a lone control character such as U+0001, and a string with a non-space in the middle. It should check that a missing-file token yields 0 and an existing file yields its length. It should check that a stored name with surrounding whitespace comes out trimmed, and that an empty thumbnail array and a null thumbnail both give "" while a non-empty one gives its NO_WRAP encoding.

The gain per attachment is small: a syscall, an encoder pass on empty thumbnails, and a few throwaway strings. It costs nothing in behaviour, and the constructor reads more plainly once the duplicated token checks are gone.

@@ -51,46 +51,66 @@
     public AttachmentMetadata(DbAttachment attachment) {
         this.uri = attachment.uri;
         this.type = attachment.mimeType;
+        // The token is read and checked for content once; the size and name lookups reuse it.
+        String authToken = attachment.authToken;
+        boolean hasToken = !isBlank(authToken);
         // Stored size wins when positive; otherwise the token is treated as a file path and the
-        // file's length is used. Example: stored size null and a token naming an existing
-        // 2048-byte file gives 2048; a missing file leaves 0.
+        // file's length is used. File.length() already reports 0 for a missing file, so a single
+        // stat is enough. Example: stored size null and a token naming an existing 2048-byte
+        // file gives 2048; a missing file leaves 0.
         long fileSize = 0;
         try {
-            if (attachment.fileSize != null && attachment.fileSize > 0L) {
-                fileSize = attachment.fileSize;
-            } else if (attachment.authToken != null && !attachment.authToken.trim().isEmpty()) {
-                String path = attachment.authToken;
-                if (path != null && !path.trim().isEmpty()) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        fileSize = file.length();
-                    }
-                }
+            Long storedSize = attachment.fileSize;
+            if (storedSize != null && storedSize > 0L) {
+                fileSize = storedSize;
+            } else if (hasToken) {
+                fileSize = new File(authToken).length();
             }
         } catch (Exception e) {
             Logger.logError(getClass(), "Unable to get attachment file size", e);
         }
         this.fileSize = fileSize;
         this.b64Key = attachment.b64Key;
-        this.token = attachment.authToken;
+        this.token = authToken;
         // A stored name is used trimmed, e.g. " a.pdf " becomes "a.pdf"; otherwise the name comes
         // from the token parsed as a Uri.
         String fileName = "";
         try {
-            if (attachment.fileName != null && !attachment.fileName.trim().isEmpty()) {
-                fileName = attachment.fileName.trim();
-            } else if (attachment.authToken != null && !attachment.authToken.trim().isEmpty()) {
-                fileName = CsgFileUtils.INSTANCE.getFileName(Uri.parse(attachment.authToken));
+            String storedName = attachment.fileName;
+            if (!isBlank(storedName)) {
+                fileName = storedName.trim();
+            } else if (hasToken) {
+                fileName = CsgFileUtils.INSTANCE.getFileName(Uri.parse(authToken));
             }
         } catch (Exception e) {
             Logger.logError(getClass(), "Unable to get attachment file name", e);
         }
         this.fileName = fileName;
         // The stored thumbnail bytes are base64 encoded as they are (the re-encoding through
-        // CsgMediaUtils waits for the media services); a null thumbnail gives an empty string.
-        this.thumbnail = attachment.thumbnail != null ? Base64.encodeToString(attachment.thumbnail, Base64.NO_WRAP) : "";
+        // CsgMediaUtils waits for the media services); a null or empty thumbnail gives an empty
+        // string without running the encoder.
+        byte[] thumbnailBytes = attachment.thumbnail;
+        this.thumbnail = thumbnailBytes != null && thumbnailBytes.length > 0
+                ? Base64.encodeToString(thumbnailBytes, Base64.NO_WRAP)
+                : "";
         // Converts milliseconds to whole seconds, truncating: 4999 ms gives 4.
         this.duration = TimeUnit.MILLISECONDS.toSeconds(attachment.voiceNoteDuration);
+    }
+
+    /**
+     * Returns true when the value is null or holds only characters that String.trim() strips
+     * (every char at or below U+0020), matching trim().isEmpty() without allocating a copy.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getB64Key() {
